On the alias screen, the account picked in the chooser is lost whenever the screen is rebuilt, for example after a rotation or on return from the background. A new alias falls back to the first suitable account and an edited alias to the account it already has, with no hint that the choice changed. The alias can then be linked to the wrong account. The picked account should survive such a rebuild in both modes, as long as it is still offered. Without a pick, the defaults stay as they are today.

The account a user picks exists in only one place today: the chooser callback hands it to accountView with setAccount and calls updateConfirmButton. Nothing in the fragment itself records that a choice was made. As soon as the view is created again, accountView is a new object and the choice is gone.

What fills the new view is the load result. In create mode it calls accountView.setAccount(accounts.get(0)), and in edit mode it sets acct, the account resolved from existingAlias.getAccount(). Both are sensible starting points for a first opening, but they run on every load, so they also overwrite what the user had settled on. The rest of the form probably comes back through the platform's own view state, since switches and text fields with ids normally restore themselves. That makes this worse: the form looks untouched while the account underneath has changed.

Take a create form offering accounts A1, A2 and A3, where the user picks A3 and rotates the device. Under the present lines the load finishes and the view shows A1. With the choice kept, the lookup finds A3 in the fresh list and shows that. In edit mode, take an alias linked to A1 where the user picks A2. Today the rebuilt form shows A1 again, and with the default-bank flag off the save button starts disabled. With the choice kept it shows A2, and because updateConfirmButton runs after the account is set, the button should start enabled.

I want to keep the account number, not the Account object. A number goes into a Bundle as a plain string, whereas storing the object would depend on Account being parcelable, which I would have to check. It would also bring back old account data, when the load has just delivered fresh data. Looking the number up in the new list always shows the current Account. The number lives in a field, chosenAcct, which is written to the saved state and read back in onCreate. The field covers the case where only the view is rebuilt and the fragment instance survives, and the bundle covers a full recreation. Reading it in onCreate and not in onViewCreated matters, because a surviving instance may hold a newer pick than an older saved bundle, and onCreate does not run again for it.

I considered reading the account from accountView when state is saved. That would be shorter, but it would also store an account the user never picked, such as the first one offered, and from then on treat that default as a choice. It would also depend on the view existing at that moment, which is not certain for a fragment on the back stack. Recording the number only in the chooser callback avoids both problems.

The kept account may no longer be suitable by the time the list is loaded again. Restoring it regardless would offer something the chooser does not, so the lookup goes only through the filtered accounts list. If there is no match, the form uses the same default as today and forgets the pick, so a later load does not suddenly switch back to it. In edit mode the filtered list can be empty; the loop then finds nothing and the alias's own account is shown, as now.

One comment needs attention. It says the save button in edit mode starts disabled until the account or the default flag changes. With a kept account that differs from the alias's own, the button can be enabled from the start, so the comment has to say so. The order of calls there is already right, since the check runs after the account is in place. AliasListFragment creates the fragment with the plain constructor and AliasListAdapter goes through newInstance; neither needs to change.

Tests should recreate the fragment after a pick in each mode and check the account shown, and in edit mode also that saving is possible. They should also cover recreation without any pick, which must give the first offered account or the alias's own account, and a kept number missing from the new list, which must give that same default. A rebuild of the view alone, with the same fragment instance, deserves its own case because it does not go through the bundle.

@@ -93,6 +93,13 @@
     private static final int REQUEST_FPS_OTP = 300;
     private static final int REQUEST_CONTACT = 202;
     private static final int PERMISSION_READ_CONTACTS = 12;
+    private static final String STATE_CHOSEN_ACCT = "CHOSEN_ACCT";
+
+    /**
+     * Number of the account picked in the chooser, kept so that a rebuilt screen shows it again;
+     * null while the user has not picked one.
+     */
+    private String chosenAcct;
 
     public Button confirmButton;
     public EditText aliasInput;
@@ -338,6 +345,7 @@
         // Picking an account updates the view, re-checks whether saving would change anything, and
         // closes the chooser sheet.
         accountAdapter = new AccountAdapter(activity, account -> {
+            chosenAcct = account.getAcct();
             accountView.setAccount(account);
             updateConfirmButton();
             if (accountChooserDialog != null) {
@@ -456,7 +464,7 @@
 
                     // The first filtered account is the default choice; the list is known to be
                     // non-empty here.
-                    accountView.setAccount(accounts.get(0));
+                    accountView.setAccount(findChosenAccount(accounts, accounts.get(0)));
                     accountView.setVisibility(View.VISIBLE);
                     accountAdapter.setAccounts(accounts, false);
 
@@ -487,7 +495,7 @@
                     // filter excludes it.
                     existingAlias = fpsInfoHolder.aliasInfo.getAlias(getArguments().getString("alias"));
                     Account acct = fpsInfoHolder.accounts.getAcctByAcctField(existingAlias.getAccount());
-                    accountView.setAccount(acct);
+                    accountView.setAccount(findChosenAccount(accounts, acct));
                     accountView.setVisibility(View.VISIBLE);
 
                     // With no filtered accounts the adapter is left empty and the view made
@@ -525,7 +533,7 @@
                     }
 
                     // Runs once existingAlias and the account are set, so the button starts
-                    // disabled until the account or the default flag changes.
+                    // disabled unless a kept account or the default flag already differs.
                     updateConfirmButton();
                 }
 
@@ -661,6 +669,36 @@
         activity = (FpsSetupActivity) context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenAcct = savedInstanceState.getString(STATE_CHOSEN_ACCT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ACCT, chosenAcct);
+    }
+
+    /**
+     * Returns the account picked earlier if it is still among the offered ones. Otherwise the pick
+     * is forgotten, so a later load does not switch back to it, and the default is returned.
+     */
+    private Account findChosenAccount(List<Account> accounts, Account defaultAccount) {
+        if (chosenAcct != null) {
+            for (Account account : accounts) {
+                if (chosenAcct.equals(account.getAcct())) {
+                    return account;
+                }
+            }
+            chosenAcct = null;
+        }
+        return defaultAccount;
+    }
+
     public enum Mode {
         CREATE,
         EDIT,
